The interceptor only decides whether to renew the JWT by comparing the locally stored expiry with the clock. If the server rejects a stored ACCESS_TOKEN before that expiry, for example after revoking it or when only the expiry was saved, the 401 goes straight back to the caller. Every later request then sends the same rejected token until it comes within a minute of its local expiry.

When a request carrying the stored token gets a 401, the app should get a new token, save it and send the request again once. Requests whose token was just created, or whose body cannot be sent twice, should come back unchanged.

Today the JWT step in `intercept` rests on one comparison. It reads `ACCESS_TOKEN_EXPIRED_AT` from the `snap_edit` preferences and subtracts the current time. A new token from `tokenProvider.createToken()` is used only when the result is below `60000L`. Otherwise the else branch reads `ACCESS_TOKEN` and adds `Bearer ` plus that value, or plus an empty string when the value is missing. After that the rebuilt `Request` goes to `chain.proceed` and its response is returned whatever its status. Nothing in the interceptor ever looks at the answer, so the server's opinion of the token never reaches the stored state.

That is the cause of the problem. The local expiry is a promise the server is not bound to keep. A token can be revoked, and the server can stop accepting it. The stored expiry can also exist while `ACCESS_TOKEN` does not, and then the existing comment says the header becomes `Bearer ` with an empty token. In each case the server answers 401, the preferences stay as they are, and the next request takes the same else branch with the same value.

Take an example. The stored expiry lies ten minutes ahead, so the difference is 600000, which is not below 60000, and the server has revoked the token. Under the present lines every request to the base endpoint in the first nine of those ten minutes sends the revoked token and gets 401. Only at about 59999 ms before the stored expiry does the first branch create a new token. Under the new lines the first such request gets its 401. The interceptor then creates a token, saves it together with its `expiredAt`, closes the first response, replaces the Authorization header and proceeds once more. The caller sees the second response, and later requests read the new token from storage.

The second example is the missing token. The expiry is stored but `ACCESS_TOKEN` is absent, so today the header is `Bearer ` and probably every request fails. With the change the first 401 leads to a real token being created and saved. The state repairs itself after a single round trip.

The retry has to be limited to the case where it can help. I track in a local boolean whether the Authorization value came from storage. It is set only at the end of the else branch. The branch that has just called `createToken()` leaves it false. A token minted a moment ago and still rejected is unlikely to fare better a second time, and retrying there would double the token provider calls on every failing request. The flag also stays false for requests that arrive with their own Authorization header, and for URLs that do not contain `base_endpoint`. Those requests never reach the JWT code, and the interceptor has no business renewing credentials it did not attach.

Two other cases must not retry. The first is a one-shot body. `RequestBody.isOneShot()` reports that the body cannot be written twice, and sending it again would fail or send nothing. The response is returned untouched then. The second is a null result from the token provider after the 401. There is nothing better to send, so the original 401 response is returned as is. I ask for the new token before closing the first response, so that response can still be handed back in that case. Only when a token exists does the code call `response.close()` and proceed again. The close matters because OkHttp does not let the chain start a new exchange while the previous response body is still open.

The second attempt is final. If it also answers 401, that response is returned, and there is no loop. Its request is built from the same `newBuilder`, with `set` in place of `add` for Authorization so the rejected value is replaced and not duplicated. Any `X-Firebase-AppCheck` header already added stays on the retried request. It also reuses `httpUrl`, `method`, `requestBody` and `immutableTags`, so a tag such as the token refresh callback set through the API service survives the retry like it survives the first send.

Creating and saving a token now happens in two places, the expiry branch and the retry. So I move the `createToken()` call and the two `prefs.put…` calls into one private helper that returns the token, or null when the provider gives none. The expiry branch keeps its existing behaviour. On a null token it still returns `chain.proceed(request)`, and the comment about the App Check header being lost there stays true. The only difference is order: the token is now saved just before the Authorization header is added, where before it was saved just after. Nothing reads those preferences between the two steps, so callers cannot see the difference.

I considered an OkHttp `Authenticator` instead, since that is the library's usual hook for 401 answers. It would have to be wired in the client factory, outside this class. It also could not tell whether the rejected header came from storage or was minted in the same call without re-reading preferences and guessing. This interceptor already knows, so the decision belongs here. Lowering the 60000 threshold is no answer either, because revocation has nothing to do with how close the expiry is.

One thing still needs checking. Calling `chain.proceed` twice is allowed only for application interceptors. The client factory obtains this interceptor from the DI scope, and it is probably added with `addInterceptor`, but I will check that it is not registered as a network interceptor. The retry is invisible to callers except in its outcome. A request that used to fail with 401 can now succeed, and when it does, the stored `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT` are replaced.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the interceptor as only adding headers, so each gains a sentence on the single retry. The comment on the empty-token case now points to the retry. The comment about saving the token moves with the saving code into the helper.

A test should pin down the following. With a stored token whose expiry is far ahead and a server that answers 401 then 200, exactly two requests reach the server. The second carries the new bearer value, and the caller gets 200. If both answers are 401, exactly two requests are made and the caller gets 401. When the token was created in the same call because the expiry was near, a 401 produces one request only. A one-shot body produces one request. A provider that returns null on the retry produces one request and the original 401. Requests with their own Authorization header, or to URLs that do not contain `base_endpoint`, are never retried.

@@ -5,7 +5,9 @@
  * 60 seconds. Otherwise it fetches a new token, sends it and caches it. It then sends a bearer
  * JWT: the stored ACCESS_TOKEN, or a new token from TokenProvider when the stored expiry is under
  * 60 seconds away, in which case the new token and its expiry are saved. Every other request goes
- * on as a rebuilt copy with the same url, method, body, headers and tags.
+ * on as a rebuilt copy with the same url, method, body, headers and tags. When a request sent with
+ * the stored ACCESS_TOKEN comes back 401, a new token is created and saved, and the request is sent
+ * once more with it, unless its body is one-shot.
  */
 package app.remove.network;
 
@@ -39,7 +41,7 @@
 
 /**
  * Interceptor adding the App Check token and the JWT bearer token to requests sent to the app's
- * endpoint.
+ * endpoint, retrying once with a new JWT when the server rejects the stored one.
  */
 public final class AuthTokenInterceptor implements Interceptor {
   public final Context context;
@@ -71,6 +73,9 @@
       tags = MapsKt.toMutableMap(requestCopy.getTags$okhttp());
     }
     Headers.Builder newBuilder = requestCopy.headers().newBuilder();
+    // Set when the Authorization header carries the stored ACCESS_TOKEN rather than one created
+    // during this call; only such a request is retried after a 401.
+    boolean storedBearerSent = false;
     final String authorization = request.headers().get("Authorization");
     // A request that already has a non-empty Authorization header skips all token work and only
     // gets rebuilt.
@@ -160,7 +165,7 @@
         // negative difference also triggers a new JWT.
         if (prefs.getContext().getSharedPreferences("snap_edit", 0).getLong("ACCESS_TOKEN_EXPIRED_AT", 0L)
             - Calendar.getInstance().getTimeInMillis() < 60000L) {
-          AuthenticationToken token = tokenProvider.createToken();
+          AuthenticationToken token = refreshAccessToken();
           if (token == null) {
             // If TokenProvider returns no token, the original request goes out, so any App Check
             // header already added to newBuilder is not sent either.
@@ -169,20 +174,14 @@
           String bearerValue = ez.r("Bearer ", token.token);
           ez.i(bearerValue, "value");
           newBuilder.add("Authorization", bearerValue);
-          String accessToken = token.token;
-          ez.i(accessToken, "value");
-          // Saving the token and its expiry lets later requests reuse it through the else branch
-          // until it comes within 60 seconds of expiry.
-          prefs.putString(prefs.getContext(), "ACCESS_TOKEN", accessToken);
-          long expiredAt = token.expiredAt;
-          prefs.putLong(prefs.getContext(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
         } else {
           String savedToken = prefs.getString(prefs.getContext(), "ACCESS_TOKEN");
           // A missing ACCESS_TOKEN still yields a header whose value is Bearer followed by an
-          // empty token.
+          // empty token. A 401 answer to a stored token is retried below with a new one.
           String bearerValue = ez.r("Bearer ", savedToken == null ? "" : savedToken);
           ez.i(bearerValue, "value");
           newBuilder.add("Authorization", bearerValue);
+          storedBearerSent = true;
         }
       }
     }
@@ -199,6 +198,48 @@
       immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
       ez.h(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
     }
-    return chain.proceed(new Request(httpUrl, method, headers, requestBody, immutableTags));
+    Response response = chain.proceed(new Request(httpUrl, method, headers, requestBody, immutableTags));
+    // A stored JWT can be rejected before its local expiry, for example when the server revokes
+    // it or ACCESS_TOKEN is missing. Such a 401 is answered once with a freshly created token. A
+    // token created during this call is not retried, since a second new one is unlikely to help.
+    if (response.code() != 401 || !storedBearerSent) {
+      return response;
+    }
+    // A one-shot body cannot be written a second time, so its 401 goes back to the caller.
+    if (requestBody != null && requestBody.isOneShot()) {
+      return response;
+    }
+    AuthenticationToken retryToken = refreshAccessToken();
+    if (retryToken == null) {
+      return response;
+    }
+    // The rejected response must be closed before the chain may proceed again.
+    response.close();
+    String retryBearerValue = ez.r("Bearer ", retryToken.token);
+    ez.i(retryBearerValue, "value");
+    newBuilder.set("Authorization", retryBearerValue);
+    // The retry keeps the url, method, body, tags and any App Check header of the first attempt;
+    // its response is returned whatever its status, so there is at most one retry.
+    return chain.proceed(new Request(httpUrl, method, newBuilder.build(), requestBody, immutableTags));
+  }
+
+  /**
+   * Creates a new JWT through the TokenProvider and stores it with its expiry, or returns null
+   * when the provider gives no token, in which case nothing is stored.
+   */
+  private AuthenticationToken refreshAccessToken() {
+    AuthenticationToken token = tokenProvider.createToken();
+    if (token == null) {
+      return null;
+    }
+    SharedPreferencesHelper prefs = SharedPreferencesHelper.INSTANCE;
+    String accessToken = token.token;
+    ez.i(accessToken, "value");
+    // Saving the token and its expiry lets later requests reuse it through the else branch in
+    // intercept until it comes within 60 seconds of expiry.
+    prefs.putString(prefs.getContext(), "ACCESS_TOKEN", accessToken);
+    long expiredAt = token.expiredAt;
+    prefs.putLong(prefs.getContext(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
+    return token;
   }
 }
